BluetoothManager is meant to tell its listener whether a device with one of the wanted names is nearby, but nothing outside the class can say which names are wanted. The wanted set always stays empty, so every search ends with onResult(false) after each round, even when the right device is next to the phone. Callers need to give the wanted device names, either when they build the manager or later through setRoundBluetoothFlags. A device that was already found in the current round should still count when the names arrive after it.

The class compares every device name it sees against mRoundBluetoothFlags. It does this in the ACTION_FOUND branch of the receiver, and again over mFoundBluetoothFlags when ACTION_DISCOVERY_FINISHED arrives. That set is created empty at its declaration, and nothing in the class writes to it. No public method fills it either. So contains always returns false and mBluetoothResult is never set by a match. The whole matching path cannot be reached from the public surface, and the class cannot do the one job its header describes.

Here is what that looks like today. Suppose a device named "PATROL-01" is in range and Bluetooth is on. The constructor shows the wait dialog and starts a round, and startDiscoveryCount becomes 1. The device is found, its name goes into mFoundBluetoothFlags, and the empty set rejects it. When the round ends the listener gets onResult(false), the list is cleared and a new round starts. This happens until the count reaches 3, and then startDiscovery returns after hiding the dialog. That is three false results for a device that is present. With the wanted names {"PATROL-01"}, the first ACTION_FOUND for that device sets mBluetoothResult, cancels discovery, hides the dialog and calls onResult(true) once. The finished broadcast that follows then sees reported as true and stays quiet.

There are two natural entry points, and I want both. The constructor starts the search flow straight away through requiresACCESS_FINE_LOCATION, so the safest time to supply the names is before that call. I add a four-argument constructor that takes a Collection of names. It fills the set and then does everything the old constructor did. The old three-argument constructor delegates to it with null, so current callers behave exactly as before. The final context field is assigned only in the new constructor, which the old one reaches through this(...).

Many owners will build the manager first and attach the listener and names afterwards, so a public setter is also needed. I call it setRoundBluetoothFlags to match the field. It replaces the whole set rather than adding to it, so calling it twice gives the second list and not a union. A null collection just clears the set. Names that StringUtils.isEmpty rejects are skipped. This matches the receiver, which never puts such names into mFoundBluetoothFlags. It also keeps an empty wanted name from matching a device whose name is an empty string in the ACTION_FOUND check.

Timing needs care. Broadcasts are delivered asynchronously, so names set right after construction usually arrive before the first ACTION_FOUND. But when the owner sets names late, some devices may already be in mFoundBluetoothFlags for the running round. Waiting for the round to end would still catch them, but only after the scan runs its full course. So the setter checks the already-found list against the new set straight away when no match is latched. On a hit it does what the ACTION_FOUND branch does: it latches mBluetoothResult, cancels discovery, hides the wait dialog and reports true. The resulting ACTION_DISCOVERY_FINISHED sees reported already true and does not call the listener a second time.

mFoundBluetoothFlags can only hold names if the receiver was registered, and that happens only when the adapter exists. So the cancelDiscovery call in that path never meets a null adapter. If a match is already latched, the setter only replaces the set and reports nothing. mBluetoothResult is never reset, so nothing further would happen on this instance anyway.

I also rejected the idea of adding a single name at a time. The receiver already treats the wanted names as one set per search, and replacing the set keeps the state easy to reason about. The class header comment needs a sentence on how the names get in, because it currently speaks of "a set of wanted names" without any way to supply one. A new import of java.util.Collection is the only other change.

A test should pin down a few things. The three-argument constructor leaves the set empty. The four-argument one drops null and empty entries. The setter replaces the set rather than merging. If "PATROL-01" was already collected in the round, setting {"PATROL-01"} calls onResult(true) exactly once, including after the finished broadcast. Setting names that match nothing reports nothing until the round ends.

@@ -1,6 +1,8 @@
 /*
  * Searches for nearby Bluetooth devices and tells a listener whether any found device name is in a
- * set of wanted names. Constructing it registers one receiver for device-found and
+ * set of wanted names. The wanted names come from the four-argument constructor or from
+ * setRoundBluetoothFlags; without them nothing can match. Constructing it registers one receiver
+ * for device-found and
  * discovery-finished broadcasts. It then checks location permission and either asks the user to
  * turn Bluetooth on or shows a wait dialog and starts discovery. The receiver reports a match as
  * soon as one appears, and after each round without a match it restarts discovery, up to three
@@ -23,6 +25,7 @@
 import com.bririnex.wq.baselib.util.permisstion.PermisstionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +59,20 @@
     private final Context context;
 
     public BluetoothManager(Activity context, BaseFragment fragment, boolean isCanSign) {
+        this(context, fragment, isCanSign, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the wanted device names before the search
+     * flow starts, so devices found in the first round are already checked against them.
+     */
+    public BluetoothManager(Activity context, BaseFragment fragment, boolean isCanSign,
+                            Collection<String> bluetoothNames) {
         this.context = context;
         this.mActivity = context;
         this.mFragment = fragment;
         this.isCanSign = isCanSign;
+        setRoundBluetoothFlags(bluetoothNames);
 
         // Null on devices without Bluetooth, which is what isSupportBlue tests.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//得到BluetoothAdapter
@@ -208,6 +221,37 @@
     private Set<String> mRoundBluetoothFlags = new HashSet<>();
 
     /**
+     * Replaces the wanted device names; null clears them and empty names are skipped. Names already
+     * found in the running round are checked at once, and a match is reported as it would be from
+     * the device-found broadcast.
+     */
+    public void setRoundBluetoothFlags(Collection<String> bluetoothNames) {
+        mRoundBluetoothFlags.clear();
+        if (bluetoothNames != null) {
+            for (String name : bluetoothNames) {
+                if (!StringUtils.isEmpty(name)) {
+                    mRoundBluetoothFlags.add(name);
+                }
+            }
+        }
+        if (mBluetoothResult) {
+            return;
+        }
+        // Found names only exist when the receiver was registered, so the adapter is present here.
+        for (String name : mFoundBluetoothFlags) {
+            if (mRoundBluetoothFlags.contains(name)) {
+                mBluetoothResult = true;
+                mBluetoothAdapter.cancelDiscovery();
+                mFragment.hideWaitDialog();
+                if (mOnBluetoothSearchListener != null) {
+                    mOnBluetoothSearchListener.onResult(true);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * An ArrayList, so a device seen twice in one round is listed twice; that only repeats the
      * contains checks.
      */
